The eight reportTime methods can print a line that their own clock readings contradict. Each one reads the clock again for every test, so if the time changes partway through, the message may describe no pair of readings: it can say time is moving forward when no later reading shows that. Each report should judge one pair of readings and print the line that fits it. The three messages and all public method names must stay as they are. A slight shift in how often each line appears is expected. The rule should exist once and be checkable with chosen values.

Each of the reportTime methods saves one value of System.currentTimeMillis() in a local called time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A single report can therefore rest on three different readings. The first test asks whether the second reading is below the saved one, and the equality test asks whether a third reading matches it. The final else takes whatever is left and announces that time is still moving forward.

That else is where the trouble sits. It reads as if it meant "the later reading is greater", but it really means "the second reading was not smaller, and the third reading was not equal". Those two facts come from different moments, so together they do not prove that the clock advanced. The Javadoc on reportTimeLoop already describes the third reading, which shows that the behaviour is understood, but describing it does not make the printed line right.

Take a saved reading of 1000, a second reading of 1000 and a third of 999, as when the system time is set back by a millisecond between the two tests. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first. With one stored pair, the values are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds on the third reading, so the present code prints "Time stood still!" even though its second reading was ahead. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment at an awkward instant, so they are rare, but the existing comment about currentTimeMillis already accepts that such adjustments happen.

There is also an ordinary case that needs no adjustment at all. If the readings are 1000, 1000 and 1001, the present code says that time moves forward because the millisecond ticks over between the two tests. After the change the third reading never happens, and the pair 1000 and 1000 gives "Time stood still!". I accept this difference, since it follows directly from judging one pair, and a caller who watches the output closely may see the standing-still line slightly more often.

The smallest repair is a second local in every method. It would fix the output, but it would leave eight copies of a rule whose whole difficulty is that a small slip is easy to overlook. The bodies are the same statement for statement, so I prefer to state the rule once and let each public method call it. The next person who touches the comparison then has one place to read.

I split the shared part in two. reportClockChange takes the two readings and prints, and describeClockChange receives the two values and returns the text. The separation matters because the clock cannot be steered from a test, whereas two long parameters can. Without it, the backward branch could only be reached by moving the system time during a run, which nobody would do in a routine test.

One alternative is to have the other seven methods call reportTimeLoop. I decide against it because that method is public and not final, so a subclass that overrides it would silently change what the other reports print. A private static helper has no such side effect. Each public method stays independently overridable, and overriding one leaves the rest alone, as is the case today.

Another tempting route is System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here, because the first message exists precisely for a wall clock that has moved backwards, and a source meant never to do so would make that branch meaningless. The reports should keep looking at the same clock and only stop mixing their readings.

Collapsing the eight methods into one public method is also out. They are public instance methods with distinct names, and other code probably calls some of them, or at least may do so. Their names, their lack of parameters and their void return all stay. So do the three texts, character for character, and the use of println on standard output, with exactly one line per call.

In describeClockChange I compare the two values directly and do not subtract one from the other. Real clock values would never overflow a subtraction, but the method accepts any two longs, and a direct comparison is correct for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. The order of tests stays as it is now: smaller first, then equal, then the remaining case. With fixed arguments, the remaining case can only mean that the second value is greater, which is what its message claims.

Visibility needs a little thought. reportClockChange is private, since nothing outside has a reason to use it. describeClockChange is package-private, so a test in the same package can reach it without widening the public surface of the screen. Both are static because they touch no instance, which also means a test need not construct an Activity. The constants for the messages can stay inline in the one method that returns them, which keeps the header's remark that the class has no fields true.

Some comments have to move with the code. The Javadoc on reportTimeLoop would be false as soon as the third reading disappears, so it has to describe a single pair and still name the sibling methods that behave alike. The remark about the wall clock moving backwards belongs beside the test it explains, so it goes with the comparison. The file header should say that the clock checks share one comparison, because it otherwise presents the helpers as working on their own.

A test should pin describeClockChange with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair at the extremes of long would guard against someone introducing a subtraction later. For the public methods, the most that can be asserted reliably is that each call prints exactly one of the three lines, since which one appears depends on the real clock. That is still worth having, because it would catch a report that stops printing or prints twice.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that runs the base Activity setup when the system creates it and then shows
  * one fixed layout. It also holds helper methods that work on their own: static methods that print
- * "Hello", clock checks that print one of three lines, Date factories, empty ten-step loops, and
- * methods that end by throwing. The class has no fields, so no method reads state that another
- * writes, and the helpers can be called in any order.
+ * "Hello", clock checks that each take two readings and print one of three lines, Date factories,
+ * empty ten-step loops, and methods that end by throwing. The clock checks share one comparison.
+ * The class has no fields, so no method reads state that another writes, and the helpers can be
+ * called in any order.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -56,21 +57,12 @@
     }
 
     /**
-     * Saves one clock reading and then takes a fresh reading for each test, so the equality test
-     * compares against a third reading rather than the one the first test saw. reportTimeEcho,
-     * Gap, Bias, Shift, Jitter, Span and Delta use the same logic.
+     * Takes two clock readings and prints one line saying whether the second is earlier than,
+     * equal to or later than the first. The line always describes that one pair of readings.
+     * reportTimeEcho, Gap, Bias, Shift, Jitter, Span and Delta do the same.
      */
     public void reportTimeLoop() {
-        long time = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two readings, which
-        // currentTimeMillis permits when the system time is adjusted.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void welcomeEight(String[] args) {
@@ -96,58 +88,23 @@
     }
 
     public void reportTimeEcho() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeGap() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeBias() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeShift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportTimeJitter() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -184,14 +141,7 @@
     }
 
     public void reportTimeSpan() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void drainTen() {
@@ -234,13 +184,33 @@
     }
 
     public void reportTimeDelta() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the line that describes them. The second
+     * reading is stored, so every test in describeClockChange works on the same pair of values.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds, where before was taken first.
+     * The result depends only on the two arguments, so each of the three outcomes can be checked
+     * without touching the system clock.
+     */
+    static String describeClockChange(long before, long after) {
+        // True only when the wall clock moved backwards between the two readings, which
+        // currentTimeMillis permits when the system time is adjusted.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
